Channel cards show only when a broadcast starts, for example "c 19:30", although the card also requires a finish time before it shows any label. Viewers choosing something to watch cannot tell from the label when it ends.

Let a screen choose, when it sets up the channel card presenter, to have the finish time in the label too, as in "c 19:30 до 22:00". If the finish is not after the start, or comes a full day or more later, keep the start alone. Screens that do not ask for this must keep exactly today's label.

When an item has both dt_start and dt_finish, populate converts both to milliseconds and formats both as "HH:mm". Only time_start reaches the card: the label is set to "c " plus that string. time_finish is computed and then never used in the label, so the information is already at hand and simply gets dropped. The gap is one of presentation, and nothing new has to come from the item.

The label cannot just change for everyone. Two fragments create ChannelV3Presenter with no arguments and hand it on to their shelves, and they should keep the short text they have now. The longer label also takes more room on the card, so whether it suits a shelf is a decision for the screen that builds the presenter. That points to an option that is off by default, with the no-argument constructor still present and meaning the same as before.

I prefer a constructor argument held in a final field to a setter. The presenter fills cards at bind time, and a setter called after some cards were bound would leave a shelf with both label styles until each card was filled again. A value fixed at construction avoids that. A separate presenter subclass would be too heavy for one piece of text, and a parameter on populate would not help, because populate is public and its present signature ought to stay usable as it is.

The wording follows the existing prefix: the start part is built exactly as today, and " до " with the finish time is appended. For a start of 19:30 and a finish of 22:00 the same evening, the present lines give "c 19:30". With the option off the new lines still give "c 19:30", and with it on they give "c 19:30 до 22:00". I am moving the text into a small private method, so that the choice between the two forms sits in one place and populate only sets the result.

Clock times without a date can mislead, so the finish has to earn its place. If it equals the start or precedes it, the data is wrong and a range would look absurd. If the span is a day or longer, the hours alone hide that: 20:00 today to 20:00 tomorrow would read "c 20:00 до 20:00". In both situations the label falls back to the start alone. Exactly 24 hours counts as too long, while one minute less is still shown, since such a finish can only be read as the next time the clock reaches that hour.

Crossing midnight is a normal case for evening broadcasts and must not be caught by that rule. The comparison therefore works on the millisecond values and not on the formatted strings. A start of 23:00 and a finish of 01:00 the next day differ by two hours, so with the option on the label becomes "c 23:00 до 01:00", which reads naturally. Comparing "01:00" with "23:00" as text would have rejected it wrongly.

Items lacking either date never reach this code, because the condition around it asks for both, so the new method can take two plain long values and needs no null handling. The day length is written as a long constant next to the new field, which keeps the comparison in long arithmetic and needs no extra import. The existing comment saying that only the start time is shown stops being true, so that explanation moves to the new method with both forms described.

A test should pin down the default first: a presenter built without arguments gives "c 19:30" for the 19:30 to 22:00 item. With the option on, it should cover the same item, the 23:00 to 01:00 one, a finish equal to the start, an earlier finish, and spans just under and exactly at 24 hours. What still has to be checked on a device is whether the time view is wide enough for the longer text; that probably depends on the card layout, and a screen should look at it before turning the option on.

@@ -31,6 +31,13 @@
 
 public class ChannelV3Presenter extends Presenter {
   private static final String TAG = "ChannelV3Presenter";
+  private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Whether the time label also names the finish time. Fixed at construction, so all cards of one
+   * presenter use the same form of label.
+   */
+  private final boolean showFinishTime;
 
   /**
    * Written by every updateCardBackgroundColor call from any card this presenter created, so it
@@ -44,7 +51,18 @@
   private ChannelV3CardView cardView;
   private ShelveData data;
 
+  /**
+   * Cards show only the start time in their time label.
+   */
   public ChannelV3Presenter(){
+    this(false);
+  }
+
+  /**
+   * @param showFinishTime true to add the finish time to the time label, as in "c 19:30 до 22:00"
+   */
+  public ChannelV3Presenter(final boolean showFinishTime){
+    this.showFinishTime = showFinishTime;
   }
 
   /**
@@ -138,10 +156,7 @@
     if (data.data.dt_start != null && data.data.dt_finish != null) {
       final long dt_start = DateUtilsEx.getCorrectDateInMillis(data.data.dt_start);
       final long dt_finish = DateUtilsEx.getCorrectDateInMillis(data.data.dt_finish);
-      final String time_start = DateUtilsEx.getCorrectedDate("HH:mm", dt_start);
-      final String time_finish = DateUtilsEx.getCorrectedDate("HH:mm", dt_finish);
-      // Only the start time is shown, after the letter prefix; a start of 19:30 gives "c 19:30".
-      cardView.getTime().setText("c " + time_start);
+      cardView.getTime().setText(getTimeLabel(dt_start, dt_finish));
 
       final long now = Calendar.getInstance().getTimeInMillis();
 
@@ -252,6 +267,20 @@
     }
   }
 
+  /**
+   * The start time after the letter prefix; a start of 19:30 gives "c 19:30". With showFinishTime
+   * the finish is added, "c 19:30 до 22:00", unless it is not after the start or is a day or more
+   * later, where hours and minutes alone would mislead.
+   */
+  private String getTimeLabel(final long dt_start, final long dt_finish) {
+    final String label = "c " + DateUtilsEx.getCorrectedDate("HH:mm", dt_start);
+    final long duration = dt_finish - dt_start;
+    if (!showFinishTime || duration <= 0 || duration >= DAY_IN_MILLIS) {
+      return label;
+    }
+    return label + " до " + DateUtilsEx.getCorrectedDate("HH:mm", dt_finish);
+  }
+
   // SVG images are decoded as PictureDrawable and not cached on disk
   private void drawImage(final String logoPath, final ImageView image, final Context context){
     // The match is case-sensitive and can be anywhere in the string, so a URL with .svg in its
